When a ShownCards message is parsed from input whose card entries are damaged, it can be left in a broken state. The card list may already have grown to make room for the new entries, with some slots half-filled and others empty. If the object is reused after the exception, sizing or writing it fails on the empty slots. Parsing should leave the card list exactly as it was unless the whole message reads cleanly. Successful parses must keep today's behaviour: new cards are appended after existing ones, in wire order.

Today the field-2 branch of mergeFrom works in bulk. It asks WireFormatNano.getRepeatedFieldArrayLength how many tag-18 entries follow in a row. It then allocates a new array of the old length plus that count, copies the old cards in, and assigns the new array to cards straight away. Only after that does it read each entry: `cards[i] = new BinaryPayload(); input.readMessage(cards[i]);`, consuming the repeated tag between entries. So the field is replaced before any of its new content has actually been parsed.

The count only skips over each entry's length prefix and never looks inside. An entry can therefore have a valid length but contents that BinaryPayload's own parsing probably rejects, such as a malformed varint inside. In that case readMessage throws partway through the run. Suppose cards holds one element and two tag-18 entries arrive, and the first entry's inner bytes are corrupt. The count returns 2 and cards becomes a three-element array. cards[1] is a freshly created BinaryPayload that is only partly filled, and cards[2] is null. The exception propagates, and the object is left holding that array. Any later getSerializedSize or writeTo loops over cards and calls computeMessageSize or writeMessage on the null element. Callers such as the code that copies `v.cards[i].id` into a seats array would also fail on it.

I want the card list to change in a single step, and only once the message has been read to its end. While parsing, I collect field-2 entries in a local ArrayList. The list is seeded with the existing cards the first time an entry appears, so the append semantics stay the same. Each entry is parsed into its own BinaryPayload before it is added. The list is turned into the cards array only at the two normal exits of the loop: tag 0, and parseUnknownField returning false. A small private helper, commitCards, does that conversion. It does nothing when no field-2 entry was seen, so a message without cards leaves the existing array, often BinaryPayload.EMPTY_ARRAY, untouched. If an exception escapes anywhere in the loop, the local list is simply dropped and cards keeps its previous array.

I also considered a lighter fix that keeps the bulk read and restores the old array in a catch block. That would still pre-allocate on the strength of a count that never validated the entries, and it would spread recovery logic around the loop. Reading one entry at a time also lets me stop using getRepeatedFieldArrayLength for this field. That removes its look-ahead and rewind over the run, and the one-short loop with its trailing readTag that the current comment has to explain. Runs of field 2 interleaved with other fields also stop causing one array reallocation per run; everything is gathered and copied once.

The order and placement of results do not change. Existing cards come first because the list is seeded from them in index order, and new entries are added as they come off the wire. Take three existing cards followed by two clean tag-18 entries and then tag 0. The current code produces five cards, with the new ones at indices 3 and 4. The new code adds the two entries to the seeded list and commits, also giving five cards with the new ones at indices 3 and 4. With the corrupt-entry example above, the current code leaves three slots, one of them null. The new code leaves cards as the original one-element array.

One thing does not become atomic: showType is still assigned directly in case 8. If a tag-8 field comes before the bad entry, showType keeps the value it just read. I'm leaving that alone. A single int cannot hold a hole, and the task is about the card array. I'll keep the comments honest about this by saying only that cards is left as it was.

Several other things need updating with the loop. The header comment says mergeFrom appends rather than replaces, which is still true; I'll extend it to say the append only takes effect when the whole read succeeds. The comment above case 18 describes the tag counting and the one-short loop, so it has to be rewritten for the per-entry read. The file needs `import java.util.ArrayList;`. The wildcard nano import still covers WireFormatNano, which parseUnknownField continues to use. Nothing callers touch changes: the field names, their types, writeTo, getSerializedSize and the signature of mergeFrom all stay as they are.

There are a few edge cases. An empty run cannot happen, because case 18 only fires on an actual tag. Field 2 appearing twice with other fields in between accumulates into the same list, because the list is created once per mergeFrom call. Calling mergeFrom twice on the same object still appends the second message's cards after the first's, since each call seeds from the current cards. The end-group return path commits as well, so nested use behaves the same as the tag-0 path.

A test should check several things. Merging clean input keeps the existing elements in front and appends new ones in order. Two field-2 runs split by a tag-8 field end up together in one array. Merging a message with no field 2 leaves the very same array instance. Most importantly, input with a corrupt second or first card entry makes mergeFrom throw and leaves cards identical to its previous length and contents, with getSerializedSize still working afterwards.

@@ -2,10 +2,12 @@
  * Protobuf nano message with an int32 showType as field 1 and a repeated BinaryPayload list as
  * field 2. writeTo and getSerializedSize walk the list in order, emitting or sizing one field-2
  * entry per element, and the size is cached for getCachedSize. mergeFrom appends incoming entries
- * to any already present rather than replacing them.
+ * to any already present rather than replacing them; the append only takes effect once the whole
+ * message has been read, so a read that throws leaves cards as it was.
  */
 package com.solrirel.game.doudizhu.message;
 import com.google.protobuf.nano.*;
+import java.util.ArrayList;
 
 public final class ShownCards extends MessageNano {
     public static final ShownCards[] EMPTY_ARRAY = new ShownCards[0];
@@ -47,13 +49,18 @@
     }
 
     public ShownCards mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Field 2 entries are gathered here and only copied into cards once the message has been
+        // read to its end, so a read that fails part way leaves cards exactly as it was.
+        ArrayList<BinaryPayload> pendingCards = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    commitCards(pendingCards);
                     return this;
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        commitCards(pendingCards);
                         return this;
                     }
                     break;
@@ -61,28 +68,32 @@
                 case 8:
                     showType = input.readInt32();
                     break;
-                // Tag 18 is field 2, length-delimited; the library counts how many entries with
-                // this tag follow in a row, and the array grows by that count.
+                // Tag 18 is field 2, length-delimited; each entry is fully read on its own and then
+                // queued after the cards already held, in wire order, e.g. 3 old plus 2 new end up
+                // at indices 3 and 4 once committed.
                 case 18: {
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = cards.length;
-                    BinaryPayload[] newArray = new BinaryPayload[i + arrayLength];
-                    System.arraycopy(cards, 0, newArray, 0, i);
-                    cards = newArray;
-                    // Each entry but the last is followed by a repeated tag 18, which is consumed
-                    // here; the last is read without a tag so the outer readTag sees the next
-                    // field, e.g. 3 old plus 2 new fill indices 3 and 4.
-                    for (; i < cards.length - 1; i++) {
-                        cards[i] = new BinaryPayload();
-                        input.readMessage(cards[i]);
-                        input.readTag();
+                    BinaryPayload element = new BinaryPayload();
+                    input.readMessage(element);
+                    if (pendingCards == null) {
+                        pendingCards = new ArrayList<BinaryPayload>(cards.length + 1);
+                        for (BinaryPayload existing : cards) {
+                            pendingCards.add(existing);
+                        }
                     }
-                    cards[i] = new BinaryPayload();
-                    input.readMessage(cards[i]);
+                    pendingCards.add(element);
                     break;
                 }
             }
         }
     }
 
+    // Replaces cards with the gathered entries, old ones first; does nothing when no field 2
+    // entry was read, so cards keeps its current array.
+    private void commitCards(ArrayList<BinaryPayload> pendingCards) {
+        if (pendingCards == null) {
+            return;
+        }
+        cards = pendingCards.toArray(new BinaryPayload[pendingCards.size()]);
+    }
+
 }
